The arguments of a NonstaticInvocation can change after the point is built, because it shares its list with whoever created it. A call point should keep the arguments it was created with, whatever happens to that list afterwards, and getArguments should not offer a way to alter them, so analyses see a stable call.

The constructor stores the list reference it receives, and the field comment admits the consequence: later changes to the caller's list appear in the point. getArguments then returns that same reference. A point stands for one call at one place in the flow graph, so its arguments ought to be settled when it is created. A generator that collects variables in one list, builds a point, then clears the list for the next call silently rewrites the first call.

Take a list holding variables x and y, passed in and then cleared. Under the present lines getArguments returns an empty list, so the call seems to take no arguments. With a snapshot it still returns x and y in that order. Going the other way, calling clear on the result of getArguments empties the caller's list today, if that list is mutable; afterwards it throws UnsupportedOperationException and the point stays intact.

I copy in the constructor that does the assignments, since the token-based constructor delegates to it and no caller has to remember to copy. Copying inside getArguments instead would still read a list that had already changed. Wrapping without copying would block writes through the getter but keep following the caller's list, so both the copy and the read-only view are needed. ExpressionGenerator already passes Collections.<Variable>emptyList(), so code reading arguments cannot count on a modifiable list even now. The copy is shallow: the Variable objects stay the same ones, which matters if an analysis compares them by identity.

Two effects deserve attention. A null list, which the constructor accepts today, now fails there with a NullPointerException; an empty list is the way to express a call without arguments. Code that fills the list only after building the point would also lose those additions, so the generators should be checked for that, though it is probably not done. A test should mutate the source list after construction and expect unchanged contents and order, expect a write through the getter to be refused, and cover an empty list.

@@ -15,6 +15,8 @@
 import dk.au.cs.java.compiler.type.members.Method;
 import dk.brics.util.string.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NonstaticInvocation extends AbstractCommand implements MethodInvocation {
@@ -29,7 +31,8 @@
     protected final AMethodInvocationPrimary methodInvocation;
     protected final Variable receiver;
     /**
-     * Stored as passed, so later changes to the caller's list appear here.
+     * Read-only snapshot taken at construction, so later changes to the caller's list do not
+     * appear here. The variables themselves are shared, not copied.
      */
     protected final List<? extends Variable> arguments;
 
@@ -54,9 +57,15 @@
         this.methodInvocation = methodInvocation;
         this.method = method;
         this.receiver = receiver;
-        this.arguments = arguments;
+        // The caller may reuse its list for the next call, which must not alter this one. A call
+        // without arguments is given as an empty list, never as null.
+        this.arguments = Collections.unmodifiableList(new ArrayList<Variable>(arguments));
     }
 
+    /**
+     * Returns the arguments in call order, as they were when this point was built. The list cannot
+     * be modified.
+     */
     public List<? extends Variable> getArguments() {
         return this.arguments;
     }
